The aged-message check always waits at least 15 minutes between runs, and this floor is hard-coded. Apps that hold strict retention limits cannot check more often. Apps that care about battery cannot check less often. Please make the check interval configurable at runtime through a public setter, `setCheckIntervalMinutes`. Keep today's 15 minutes as the default and let callers restore it.

The helper treats `DELAY_AMOUNT_IN_MIN = 15` as a fixed floor, and `defaultElapseTimeDelay()` turns it into milliseconds. That value is used three times. It is the delay when neither the policy age nor the user age is set. It is also the lower bound inside `calculateRemainingElapseTimeDelay`, through `Math.max(defaultElapseTimeDelay(), deltaToAlarm)`, and the grace period added in `calculateNextWakeTimeWithDelay`. The field is private, static and non-final, yet nothing ever assigns it. The worker that does the deletion reschedules itself with `createDeleteAgedMessageAlarm(..., 0, 0)`, so every app repeats its check every 15 minutes whether it wants to or not.

I want to keep the single source of truth that already exists rather than add a parameter to `createDeleteAgedMessageAlarm` or `updateAlarm`. Those signatures are called from the sync worker, the sync service and the deletion worker, and threading a new argument through all of them would widen the change for no gain. Instead I add a `DEFAULT_DELAY_AMOUNT_IN_MIN` constant, keep `DELAY_AMOUNT_IN_MIN` as the live value, and mark it volatile. The alarm is computed from background threads, so a value set on one thread should be seen by another. A public static `setCheckIntervalMinutes(int)` sets it and a matching getter reads it back. Callers that never touch the setter keep exactly today's 900,000 ms.

Two edge cases matter. First, a zero or negative interval would make the alarm fire immediately and repeatedly. Rather than throwing, I treat any value of zero or less as a request to restore the default, which also gives callers an easy reset. Second, `DELAY_AMOUNT_IN_MIN * ONE_MINUTE_IN_MILLIS` is int arithmetic. That was harmless at 15, but with a caller-chosen value it wraps above Integer.MAX_VALUE. For 40,000 minutes the true product is 2,400,000,000, which int turns negative. Casting to long before multiplying fixes that. Two comments currently promise "15 minutes" as if it were fixed, and those wordings need to name the check interval instead.

Here is a worked example. Take the oldest message at time T, a max age of 86,400 s, and the current time T + 3,600,000 ms. Today the target is T + 86,400,000 + 900,000, so the delta is 83,700,000 ms, well above the 900,000 floor. After `setCheckIntervalMinutes(60)`, the grace and the floor both become 3,600,000. The target becomes T + 90,000,000 and the delta is 86,400,000 ms. With no ages set, today's delay is 900,000 ms, and under that setting it is 3,600,000 ms.

Tests should check the following:
- The getter returns 15 before any call.
- Setting 60 yields a 3,600,000 ms floor.
- Setting 0 or -5 returns the getter to 15.
- A large value such as 40,000 produces a positive 2,400,000,000 rather than a wrapped negative number.

Tests must restore the default afterwards, because the value is process-wide static state.

@@ -32,7 +32,13 @@
     /**
      * Default gap between checks: 15 minutes, that is 15 * 60,000 = 900,000 ms.
      */
-    private static int DELAY_AMOUNT_IN_MIN = 15;
+    private static final int DEFAULT_DELAY_AMOUNT_IN_MIN = 15;
+
+    /**
+     * Gap between checks currently in use. Starts at the default and can be changed at runtime
+     * with {@link #setCheckIntervalMinutes(int)}.
+     */
+    private static volatile int DELAY_AMOUNT_IN_MIN = DEFAULT_DELAY_AMOUNT_IN_MIN;
     private static int ONE_SECOND_IN_MILLIS = 1000;
     private static int ONE_MINUTE_IN_MILLIS = 60 * ONE_SECOND_IN_MILLIS;
 
@@ -71,7 +77,7 @@
         {
             long delayMillis = defaultElapseTimeDelay();
 
-            // When neither age is set the alarm only repeats at the default 15 minute delay.
+            // When neither age is set the alarm only repeats at the check interval, 15 minutes by default.
             if (policyMaxAgeSeconds > 0 || userMaxAgeSeconds > 0) {
                 delayMillis = calculateRemainingElapseTimeDelay(userId,
                         DataAgeChecker.getLowestAgeLength(policyMaxAgeSeconds, userMaxAgeSeconds));
@@ -120,8 +126,8 @@
         // is carried over.
         long deltaToAlarm = alarmTime - currentTime;
 
-        // Never sooner than 15 minutes; a deadline already past still waits the full default
-        // delay.
+        // Never sooner than the check interval (15 minutes by default); a deadline already past
+        // still waits the full interval.
         return Math.max(defaultElapseTimeDelay(), deltaToAlarm);
     }
 
@@ -142,11 +148,29 @@
     }
 
     /**
-     * Returns the default delay between consecutive alarms
+     * Returns the configured delay between consecutive alarms
      * @return long elapse milliseconds for wakeup intent time between this alarm and the next repetition.
      */
     private static long defaultElapseTimeDelay() {
-        return DELAY_AMOUNT_IN_MIN * ONE_MINUTE_IN_MILLIS;
+        // Multiply as long so large configured intervals cannot overflow int arithmetic.
+        return (long) DELAY_AMOUNT_IN_MIN * ONE_MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Sets the minimum gap between delete aged message checks. The value also serves as the grace
+     * period added after the oldest message's expiry. Takes effect the next time the alarm is created.
+     * @param minutes       Interval in minutes; zero or less restores the default of 15 minutes
+     */
+    public static void setCheckIntervalMinutes(int minutes) {
+        DELAY_AMOUNT_IN_MIN = minutes > 0 ? minutes : DEFAULT_DELAY_AMOUNT_IN_MIN;
+    }
+
+    /**
+     * Returns the minimum gap between delete aged message checks
+     * @return              Interval in minutes currently used when scheduling the alarm
+     */
+    public static int getCheckIntervalMinutes() {
+        return DELAY_AMOUNT_IN_MIN;
     }
 
     /**
